When an attachment edited in the system viewer cannot be read back into the node, the same error dialog comes up again on every later update check, even though nothing new has been saved. The dialog also does not say that an edited attachment failed to load. Each check that finds the working file unreadable also starts one more delayed check, and these pile up.

Report a failed load once per saved version, naming the working file and the cause and saying that the edit will be tried again. Keep retrying quietly, with at most one delayed check waiting and none left after the label is disposed.

The update check compares the working file's modification time with lastUpdateTime and calls reload when they differ. When reload throws an IOException, the catch block shows the exception and leaves lastUpdateTime alone. Leaving it alone is right, because the edit is not in the node yet and the next check has to try again. The trouble is that nothing remembers that the user has already been told, so every retry that fails brings up the same dialog.

This is worse than it first looks, because the dialog itself can cause the next check. The label is a window focus listener on the frame, as dispose shows by removing it, and an ancestor listener on the panel. Opening a dialog probably takes focus from the frame and closing it gives focus back, and both events probably lead to another check. With a lasting failure such as a read error in the file, the user can dismiss one dialog only to get the next.

Take lastUpdateTime as 1700000000000 and a save in the viewer that moves the file to 1700000060000. Under the present lines the times differ, the file is readable, reload throws, and a dialog appears. A second check sees the same two numbers and shows a second dialog, and so on. With the new lines the first failure stores 1700000060000 in failedUpdateTime and reports it. The second check still calls reload, but if that fails too, the time equals the stored one and the method returns without a dialog. If the user saves again at 1700000120000 and that load also fails, the value is new and is reported once.

The tempting shortcut is to advance lastUpdateTime in the catch block. That stops the dialogs, but it also makes the next check believe the file is loaded, so a passing failure would quietly lose the user's edit. Knowing what is loaded and knowing what has been reported are two different facts, so I keep them in two fields. The new one starts at -1 like its neighbour, and a successful reload puts it back to -1.

Order matters inside the catch block. I cannot tell from here whether showDialogOnEventDispatchThread returns at once or waits until the dialog is closed, and if it waits, focus events can run a nested check in the meantime. So failedUpdateTime has to be set before the dialog is requested. I also read the modification time into a local before the reload, so the failure is tied to the version the check saw. A save that lands while a load is failing then has a different time and is reported in its own right. On success I leave the assignment of lastUpdateTime as it is.

The text needs work too. The caught exception goes to the dialog as it is, and a bare read error gives no hint that an edited attachment is involved or that the edit still exists on disk. I wrap it in a new IOException whose message names the path of the working file, says the edit is still there and will be tried again, and ends with the original exception. I append the exception rather than its getMessage value, since that value can be null. The original is also passed as the cause, so its stack trace is kept, and the dialog method still receives an IOException.

The unreadable branch has a quieter form of the same fault. It creates a one-shot Timer on each pass, and the label listens to it, so each expiry is another check. If focus changes lead to three checks within five minutes, three timers are waiting, each of 300000 ms, and each one that finds the file still unreadable starts a successor. Holding the timer in a field and returning when it is still running leaves one. I prefer that to restarting it, because a restart on every focus change would keep pushing the deadline back. A timer that has fired is no longer running, so the check it causes can set up the next one.

Two life cycle points follow. In dispose I stop a waiting timer; today a late one finds the owners nulled and does nothing, but it holds on to the label until it fires. In openSystemViewer, where lastUpdateTime is recorded afresh, I clear failedUpdateTime as well, so a failure after reopening the file is reported even if its time happens to match an earlier one.

MetadataAttachmentLabel and NodeAttachmentLabel extend this class, and other code builds holders through createImageHolder. Both new fields and both helper methods are private, so none of them has to change. A file that cannot be read at all still raises no dialog; it is only checked again later, as now.

A test should pin down that two failing checks on one modification time give one dialog and two load attempts, and that a later time gives a second dialog. It should also confirm that a load that succeeds after a failure updates lastUpdateTime, that the reported message contains the path and carries the original exception as its cause, and that repeated checks on an unreadable file leave one running timer, which dispose stops. The dialog call is static, so such a test probably needs some way to intercept it.

@@ -186,6 +186,12 @@
 	/** 更新確認用 */
 	private long lastUpdateTime;
 
+	/** 読み込み失敗を通知済みのファイル更新時刻 (-1 = なし) */
+	private long failedUpdateTime;
+
+	/** 読み込めないファイルを再チェックするタイマー */
+	private Timer retryTimer;
+
 	
 	/**
 	 * コンストラクタ
@@ -200,6 +206,8 @@
 		this.ownerFrame = null;
 		// Starts at -1 so that no file timestamp matches until openSystemViewer has recorded one.
 		this.lastUpdateTime = -1;
+		this.failedUpdateTime = -1;
+		this.retryTimer = null;
 		// Ancestor events on the panel start the checks; the frame cannot be found until the panel
 		// sits inside it.
 		ownerPanel.addAncestorListener(this);
@@ -283,6 +291,11 @@
 	 * 破棄する。
 	 */
 	public void dispose() {
+		// A waiting retry would otherwise hold on to this label until it fires.
+		if (retryTimer != null) {
+			retryTimer.stop();
+			retryTimer = null;
+		}
 		// Nulling the owners makes any later checkUpdate return at once.
 		if (ownerFrame != null) {
 			ownerFrame.removeWindowFocusListener(this);
@@ -382,6 +395,8 @@
 		viewerFile.setLastModified(c.getUpdateTime());
 		
 		lastUpdateTime = viewerFile.lastModified();
+		// A newly opened file reports its failures afresh.
+		failedUpdateTime = -1;
 		super.openSystemViewer(viewerFile);
 	}
 	
@@ -408,16 +423,14 @@
 		if (vf == null) {
 			return;
 		}
-		if (vf.lastModified() == lastUpdateTime) {
+		long modifiedTime = vf.lastModified();
+		if (modifiedTime == lastUpdateTime) {
 			return;
 		}
 		// An unreadable file is checked again by a non-repeating timer after UPDATE_INTERVAL, 5 ×
-		// 60 × 1000 = 300000 ms or five minutes; the timer calls actionPerformed, and each such
-		// check starts another timer.
+		// 60 × 1000 = 300000 ms or five minutes; the timer calls actionPerformed.
 		if (!vf.canRead()) {
-			Timer timer = new Timer(UPDATE_INTERVAL, this);
-			timer.setRepeats(false);
-			timer.start();
+			scheduleRetry();
 			return;
 		}
 		
@@ -426,11 +439,45 @@
 			// The timestamp is recorded only after a successful reload, so the same edit is not
 			// loaded twice.
 			lastUpdateTime = vf.lastModified();
+			failedUpdateTime = -1;
 		} catch (IOException e) {
-			// On failure the timestamp is left unchanged, so the next check tries the reload
-			// again.
-			ExceptionDialog.showDialogOnEventDispatchThread(e);
-		}
+			// On failure lastUpdateTime is left unchanged, so the next check tries the reload
+			// again; the user is told only once for each saved version of the file.
+			if (modifiedTime == failedUpdateTime) {
+				return;
+			}
+			// Recorded before the dialog opens, because the dialog moves the focus and can cause
+			// another check.
+			failedUpdateTime = modifiedTime;
+			ExceptionDialog.showDialogOnEventDispatchThread(createReloadException(vf, e));
+		}
+	}
+
+
+	/**
+	 * 読み込めないファイルの再チェックを予約する。
+	 */
+	private void scheduleRetry() {
+		// A check that is already waiting is left alone, so its deadline is not pushed back.
+		if ((retryTimer != null) && retryTimer.isRunning()) {
+			return;
+		}
+		retryTimer = new Timer(UPDATE_INTERVAL, this);
+		retryTimer.setRepeats(false);
+		retryTimer.start();
+	}
+
+
+	/**
+	 * 読み込み失敗を通知するための例外を作成する。
+	 * @param file 作業ファイル
+	 * @param cause 失敗の原因
+	 * @return 通知用の例外
+	 */
+	private static IOException createReloadException(File file, IOException cause) {
+		return new IOException("Could not load the edited attachment from " + file.getPath() 
+				+ ". The edit is still in that file and loading will be tried again. Cause: " 
+				+ cause, cause);
 	}
 
 
